The shared constants list which Israeli ID fields count as required (ID number, date of birth and date of issue), but offer no way to check a scan against that list. Every screen that wants to know whether a scan is complete, or which required fields are still missing, has to loop over the array itself, so the logic is likely to be copied and to drift. I want a shared way to ask whether a field is required, which required fields a set of recognised fields lacks, in list order, and whether all of them are present.

Today the class holds only keys, asset paths, a line separator, two URL enums and one piece of domain knowledge: `REQUIRED_ISRAEL_ID_FIELDS`, an array of three `SNIsraelIDFieldName` values. The array says which fields matter, but it does nothing more. Code that has recognised some fields from a card and wants to decide whether the result is good enough must walk the array itself, compare each entry and build its own list of what is missing. Nothing here stops two screens from doing that differently, for example one stopping at the first gap and another listing every gap.

The natural home for that check is next to the list itself. The class already owns the definition of "required", so it should also answer the questions that follow from it. I plan three small static helpers. The first tells whether a single field is in the required list. The second takes the fields recognised so far and returns the required ones that are absent. The third is a yes-or-no answer for completeness. The third is built on the second, so the two can never disagree.

I considered turning the array into an unmodifiable `List` or a `Set`, which would make `contains` free. That changes the type of a public constant that other code may index or iterate as an array, so it is not a compatible change. The array stays exactly as it is and the helpers read it on each call. I also considered placing the logic on the `SNIsraelIDFieldName` type. That type lives elsewhere and is probably an enum shared by the OCR code. The notion of "required for this flow" belongs to these settings, not to the field names themselves.

For the missing-field helper, I return a new `ArrayList` in the order of `REQUIRED_ISRAEL_ID_FIELDS`, not a set. The order then stays stable: ID number, then date of birth, then date of issue. That is useful if a screen prompts for missing fields one at a time or shows them as a list. The parameter is a `Collection` so a caller can pass a `List`, a `Set` or an `EnumSet` without converting. Membership goes through `contains`, which relies on `equals`. For an enum that is identity, and it still behaves correctly if the type is ever something else.

Edge cases are where behaviour has to be decided rather than inferred. If the collection is null, I treat it as "nothing recognised yet" and report all three required fields as missing. This is more useful than throwing for a scan that produced no fields at all. An empty collection gives the same answer. A collection holding fields outside the required list, or duplicates, does not matter: only the presence of each required entry is checked. For the single-field check, a null argument simply is not required and returns false.

Two examples show the effect. Suppose a caller has recognised ID_NUMBER and DATE_OF_BIRTH. Today nothing in the class can be called with that input, so each caller decides for itself. With the helpers, `getMissingRequiredIsraelIDFields` returns a one-element list holding DATE_OF_ISSUE, and `hasAllRequiredIsraelIDFields` returns false. Suppose instead the caller has recognised all three required fields plus some extra field. The missing list is empty and the completeness check returns true. An empty or null input yields the full list [ID_NUMBER, DATE_OF_BIRTH, DATE_OF_ISSUE].

Beyond the methods themselves, a few comments need care. The file header describes the class as listing the required fields. It should now also say the class can report which of them a scan lacks. The comment on the `@Keep` annotation talks only about constants staying reachable by name, so it should mention the helpers as well. The Javadoc on the array should point at the checks that read it. The helpers need `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the existing ones. I stick to plain loops and explicit generic types, in keeping with the rest of this Android support-library code, with no streams or lambdas.

Nothing existing changes behaviour. Every constant keeps its name and value, and both enums keep their entries and `toString` results. The required array keeps its contents and order. Callers that read the array directly keep working exactly as before, and the new methods are purely additive.

A test should pin down a handful of things. It should check the order of the missing list when several fields are absent. It should check that null and empty inputs both return all three required fields. It should check that extra, non-required fields in the input do not affect the result. It should check that `hasAllRequiredIsraelIDFields` is true exactly when the missing list is empty. It should check that `isRequiredIsraelIDField` accepts each of the three listed fields and rejects null.

@@ -2,17 +2,22 @@
  * Holds the shared string keys, asset paths and fixed settings used across the scanning code.
  * These include key names for values passed between components, date-part and date-field keys, two
  * font asset paths and a line separator. It also lists the Israeli ID fields treated as required,
- * and defines two enums whose toString returns a URL string.
+ * can report which of those fields a set of recognized fields lacks, and defines two enums whose
+ * toString returns a URL string.
  */
 package lantabex;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import lantabex.ocr.israelid.SNIsraelIDFieldName;
 
 /**
- * Keep stops code shrinking from removing or renaming this class, so its constants stay reachable
- * by name.
+ * Keep stops code shrinking from removing or renaming this class, so its constants and helpers stay
+ * reachable by name.
  */
 @Keep
 public class SNConstants {
@@ -35,13 +40,53 @@
     public static final String NEXT_LINE = "\n";
 
     /**
-     * Three fields are required: ID number, date of birth and date of issue.
+     * Three fields are required: ID number, date of birth and date of issue. The helpers below check
+     * recognized fields against this list in this order.
      */
     public static final SNIsraelIDFieldName[] REQUIRED_ISRAEL_ID_FIELDS = {
             SNIsraelIDFieldName.ID_NUMBER,
             SNIsraelIDFieldName.DATE_OF_BIRTH,
             SNIsraelIDFieldName.DATE_OF_ISSUE
     };
+
+    /**
+     * Returns true when the given field is one of REQUIRED_ISRAEL_ID_FIELDS. A null field is never
+     * required.
+     */
+    public static boolean isRequiredIsraelIDField(SNIsraelIDFieldName field) {
+        if (field == null) {
+            return false;
+        }
+        for (SNIsraelIDFieldName required : REQUIRED_ISRAEL_ID_FIELDS) {
+            if (required.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required fields that do not appear in recognizedFields, in the order of
+     * REQUIRED_ISRAEL_ID_FIELDS. A null collection counts as no recognized fields, so every
+     * required field is returned.
+     */
+    public static List<SNIsraelIDFieldName> getMissingRequiredIsraelIDFields(
+            Collection<SNIsraelIDFieldName> recognizedFields) {
+        List<SNIsraelIDFieldName> missing = new ArrayList<SNIsraelIDFieldName>();
+        for (SNIsraelIDFieldName required : REQUIRED_ISRAEL_ID_FIELDS) {
+            if (recognizedFields == null || !recognizedFields.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field in REQUIRED_ISRAEL_ID_FIELDS appears in recognizedFields.
+     */
+    public static boolean hasAllRequiredIsraelIDFields(Collection<SNIsraelIDFieldName> recognizedFields) {
+        return getMissingRequiredIsraelIDFields(recognizedFields).isEmpty();
+    }
 
     /**
      * Each constant's toString returns a local asset page address, so a constant can be passed
